The German texts always address the player with the informal "du" ("Du bist im Bau-Modus", "Schreibe /update …"). Some server owners want their German-speaking players addressed politely with "Sie", and today there is no way to get that without editing the strings by hand. German needs an optional formal form that server code can switch on with `German.setFormal(true)`. When it is on, every message that addresses the player uses "Sie". Texts with no direct address stay as they are. When it is off, the current wording must stay unchanged, and unknown keys must still return nothing.

The class keeps one private static string per message key. Its `get` method walks a fixed chain of case-sensitive `equals` checks and returns the matching string, or null for a key it does not know. Messages calls `German.get(msg)` and falls back to English when the result is null or empty. Every text that speaks to the player is written in the informal second person: "Du hast jetzt &a%weapon%&7.", "Schaue dir die Hilfe an", "Du bist nicht mehr im Bau-Modus", "Danke, dass du mit Pixelfield spielst." A server that wants polite address cannot get it, because there is only one wording per key and nothing chooses between variants.

The need comes from the language itself. In English "you" covers both registers, so the English class never has to choose. German does, and the choice belongs to the server's tone, not to the player's locale. Both variants are still de_DE, so the language code that Messages switches on cannot carry the choice. The switch has to live inside the German class.

I want a static boolean, `formal`, that defaults to false, with a public `setFormal(boolean)` and an `isFormal()` accessor. Beside it go a set of `formal_` strings, one for each key whose text addresses the player. Then `get` first asks a private `getFormal(msg)` when the flag is on. If that returns a text, `get` returns it. Otherwise it carries on into the existing informal chain unchanged. Keys that never address anyone, such as nocommand, perm, kill, newversion, updated, gold, leave, sure, protect and compass, have no formal counterpart and fall through to the one text they have.

One alternative the code suggests is to turn every branch of `get` into `return formal ? formal_x : x;`. That spreads the mode check over fourteen branches, and each future key has to remember to do the same. A separate formal lookup keeps the informal chain exactly as it stands, so its order and return values cannot drift. It also makes the fallback explicit: a key missing from the formal table resolves to the informal text, and only a key missing from both yields null. I also considered deriving "Sie" forms by string replacement on the informal texts, but German verb endings make that unworkable. "Du bist" becomes "Sie sind", "Schaue dir" becomes "Schauen Sie sich", and "versuche es" becomes "versuchen Sie es". Each formal text has to be written out.

The formal texts keep the colour codes in the same positions as their informal versions. The worldset comment explains that &7 after the command returns the rest of the sentence to grey, and "Sie haben die Welt gesetzt. Sie koennen jetzt den Startpunkt mit &c/setstart &7setzen" keeps that. worlderror keeps "&cexit &7" the same way, and typeupdate keeps "&c/update&7". The placeholder %weapon% in chooseweapon stays verbatim, because whatever replaces placeholders probably does so after lookup and only sees the token. I keep the file's ASCII transliterations ("koennen", "Waehlen") so the new texts match the existing ones.

Take a concrete example. Today `German.get("buildon")` returns "Du bist im Bau-Modus". After the change, with the flag at its default, it returns exactly the same. With `setFormal(true)` it returns "Sie sind im Bau-Modus". A second example is `get("gold")` with the flag on. `getFormal` reaches its final `return null`, `get` falls through the informal chain, and "Gold" comes back. For `get("unknown")` both lookups return null in either mode, so Messages still substitutes the English text just as it does today.

The null case needs a look because the javadoc promises a NullPointerException at the first comparison. With the flag off nothing changes. With the flag on, the first comparison is now `msg.equals("chooseweapon")` inside `getFormal`, which also throws NullPointerException. So the statement stays true and only the wording around it needs updating. Matching remains case-sensitive in both lookups.

The class header comment should mention the formal option, because it describes what `get` returns. The `get` javadoc must say that the formal variant is tried first and that keys without one fall back to the informal text. The comments on kill and worldset stay accurate: kill has no formal variant, and the formal worldset keeps the same &7.

The flag is plain static state with no persistence. It is an in-memory setting that the plugin's own startup or config code would set. Nothing stored changes, and since no caller sets it today, every current lookup behaves exactly as before. I do not make it volatile. Chat messages in this plugin are probably built on the server's main thread, and the other language classes keep simple static fields too.

A test should pin down several things. With the default flag every key returns the current informal text. With `setFormal(true)` each of the fourteen addressing keys returns its Sie text, and each of the non-addressing keys still returns its single text. An unknown key returns null in both modes. `isFormal()` reflects the last `setFormal` call. The test should reset the flag afterwards, because it is static and would otherwise leak into later tests. A test that the formal worldset and worlderror strings still contain "&7" after the red segment would catch a lost colour reset.

The fourteen formal keys are chooseweapon, typeupdate, pf, update, setstart, build, startset, buildon, buildoff, typeworld, worldset, worlderror, help_protect and thankyou. `getFormal` checks them in the same relative order as `get` does, which keeps the two chains easy to compare when a key is added later.

@@ -2,7 +2,8 @@
  * Provides the German chat texts that Messages.msg picks when a player's language is de_DE, keyed
  * exactly like the English and French classes. get returns the raw string with its '&' colour
  * codes. Messages replaces a null or empty result with the English text and converts the codes
- * afterwards.
+ * afterwards. Texts that address the player use the informal "du" unless the formal "Sie" form
+ * has been switched on with setFormal(true).
  */
 package me.QuaroLio.Pixelfield.Lang;
 
@@ -41,14 +42,53 @@
 	private static String compass = "Radar";
 	private static String thankyou = "Danke, dass du mit Pixelfield spielst.";
 
+	/**
+	 * Formal ("Sie") variants of every text that addresses the player. Keys without direct
+	 * address have no entry here and keep their single text in both modes.
+	 */
+	private static String formal_chooseweapon = "Sie haben jetzt &a%weapon%&7.";
+	private static String formal_typeupdate = "Schreiben Sie &c/update&7 um Pixelfield zu aktualisieren";
+	private static String formal_pf = "Schauen Sie sich die Hilfe an";
+	private static String formal_update = "Aktualisieren Sie das Plugin";
+	private static String formal_setstart = "Setzen Sie den Start-Punkt";
+	private static String formal_build = "Gehen Sie in den Bau-Modus";
+	private static String formal_startset = "Sie haben den Startpunkt gesetzt";
+	private static String formal_buildon = "Sie sind im Bau-Modus";
+	private static String formal_buildoff = "Sie sind nicht mehr im Bau-Modus";
+	private static String formal_typeworld = "Setzen Sie die Welt";
+	private static String formal_worldset = "Sie haben die Welt gesetzt. Sie koennen jetzt den Startpunkt mit &c/setstart &7setzen";
+	private static String formal_worlderror = "Diese Welt gibt es nicht, bitte versuchen Sie es erneut. Schreiben Sie &cexit &7um das Aufsetzen des Plugins zu unterbrechen";
+	private static String formal_help_protect = "Waehlen Sie 2 Punkte aus um einen Bereich zu sichern";
+	private static String formal_thankyou = "Danke, dass Sie mit Pixelfield spielen.";
+
+	private static boolean formal = false;
+
 	
 	
 	
 	/**
-	 * Checks msg against every key in a fixed order using case-sensitive equals; unknown keys
-	 * return null, and a null msg throws NullPointerException at the first comparison.
+	 * Switches between the informal "du" texts (false, the default) and the formal "Sie" texts.
+	 */
+	public static void setFormal(boolean value) {
+		formal = value;
+	}
+
+	public static boolean isFormal() {
+		return formal;
+	}
+
+	/**
+	 * When the formal form is on, the "Sie" variant is tried first and keys without one fall back
+	 * to the informal text. Checks msg against every key in a fixed order using case-sensitive
+	 * equals; unknown keys return null, and a null msg throws NullPointerException at the first
+	 * comparison.
 	 */
 	public static String get(String msg) {
+		if(formal) {
+			String text = getFormal(msg);
+			if(text != null)
+				return text;
+		}
 		if(msg.equals("nocommand"))
 			return nocommand;
 		if(msg.equals("perm"))
@@ -100,4 +140,36 @@
 		return null;
 	}
 
+	private static String getFormal(String msg) {
+		if(msg.equals("chooseweapon"))
+			return formal_chooseweapon;
+		if(msg.equals("typeupdate"))
+			return formal_typeupdate;
+		if(msg.equals("pf"))
+			return formal_pf;
+		if(msg.equals("update"))
+			return formal_update;
+		if(msg.equals("setstart"))
+			return formal_setstart;
+		if(msg.equals("build"))
+			return formal_build;
+		if(msg.equals("startset"))
+			return formal_startset;
+		if(msg.equals("buildon"))
+			return formal_buildon;
+		if(msg.equals("buildoff"))
+			return formal_buildoff;
+		if(msg.equals("typeworld"))
+			return formal_typeworld;
+		if(msg.equals("worldset"))
+			return formal_worldset;
+		if(msg.equals("worlderror"))
+			return formal_worlderror;
+		if(msg.equals("help_protect"))
+			return formal_help_protect;
+		if(msg.equals("thankyou"))
+			return formal_thankyou;
+		return null;
+	}
+
 }
